SarsenStone's icon lookup is tied to a seven-variant layout. Metadata above 6 is forced to 6, so any variant past the seventh can never show its own texture. If the block has fewer than seven variants, metadata 6 (or 2) indexes past the icon array and crashes the renderer. Negative metadata is not guarded at all. The choice of which variants show another variant's texture on top and bottom is also hard-coded. Lookup should stay inside the variants that actually exist, and a block should be able to say which texture each variant shows on its top and bottom faces. Existing blocks must look exactly as they do now.

Right now the texture lookup does two things with fixed numbers. First, `meta = (meta > 6) ? 6 : meta;` caps metadata at 6, whatever `blockCount` is. Second, a nested switch sends variants 2 and 6 to `icons[1]` on sides 0 and 1 and every other case to `icons[meta]`. The icon array is sized from `blockCount`, and registration fills one entry per variant. So the ceiling of 6 and the pairing of 2 and 6 with 1 quietly assume exactly seven variants. The comment in the lookup already admits the gap: negative meta is not clamped, and whatever value is kept must still be below `blockCount`.

That assumption fails in both directions. If a block has more than seven variants, their textures are registered but never reached: meta 7 or 8 is clamped to 6 and draws `icons[6]`. If a block has fewer than seven, meta 6 passes the clamp unchanged and `icons[6]` throws. With fewer than three variants, even meta 2 reaches for icons[1] on side 0 or icons[2] on other sides, and one of them may not exist. Both constructions in ModBlocks pass `ItemSarsenStone.blockNames.length`, so the real count comes from that array. The fixed 6 only matches it by convention.

I want the bound to come from the block itself. A small `clampMeta` helper returns 0 for negative input and `blockCount - 1` for anything at or past the last variant, and otherwise returns the value unchanged. That replaces the fixed ceiling and closes the negative case the comment warns about. It assumes at least one variant. With a count of 0 the icon array is empty and nothing could be drawn anyway.

The top/bottom pairing becomes data. I add a `capVariants` array with one entry per variant, naming the variant whose icon appears on sides 0 and 1. The lookup then reduces to one switch on side: sides 0 and 1 return `icons[capVariants[meta]]` and every other side returns `icons[meta]`. For a variant with no special cap, the entry is simply its own index, and that reproduces the old default branch.

I considered keeping the nested switch and only replacing the 6 with `blockCount - 1`. That fixes the bound. It still leaves `case 2`, `case 6` and `icons[1]` as literals that break for small counts, and it gives no way to give a new variant a distinct top texture without editing the switch again. A table does both jobs: it can be checked against the variant count once, in the constructor, and the lookup never has to know which variants are special.

To keep current blocks unchanged, the default pairing moves into a static `DEFAULT_CAPS` table holding {2, 1} and {6, 1}. A helper `buildCaps` starts from the identity mapping. Given no table, it applies each default pair only when both the variant and its source are below the count. So a five-variant block still caps variant 2 with icon 1 but leaves variant 6 alone, since it does not exist. Given a caller table, it copies each entry that lies in range and keeps the identity for the rest, so a bad index in the table cannot reach the icon array later.

For the constructors, the existing four-argument one has to keep working exactly as ModBlocks calls it. I turn it into a delegation to a new five-argument constructor with a null cap table. The new constructor holds the super call, sound, harvest level and registration, in the same order as before, then sets `blockCount` and builds `capVariants`. Delegation is needed here because the super call has to come first, and keeping a single body means block registration still happens exactly once per instance. BucketBase only checks `instanceof SarsenStone`, so it is unaffected.

Registration of icons stays the same: one icon per variant, named from the unlocalized name plus the index. The cap table only ever holds indices below the count, and `clampMeta` keeps meta below the count, so every index the lookup produces is an entry registration filled.

Two examples, taking seven variants. Meta 9 on side 1 is clamped to 6 today, lands in `case 6`, and returns `icons[1]`. Under the new lines `clampMeta` also gives 6, and `capVariants[6]` is 1 from the default pair, so it again returns `icons[1]`. Meta 2 on side 4 returns `icons[2]` today through the inner default, and the new side switch's default gives `icons[2]` as well. With a three-variant block, meta 6 on side 4 currently throws. Now it clamps to 2 and returns `icons[2]`, and on side 0 it returns `icons[1]`, because the {2, 1} pair fits within three variants.

The visible change is meant to appear only where the old code was wrong: counts other than seven, negative meta, and callers who supply their own cap table. If `ItemSarsenStone.blockNames` has seven entries, as the clamp probably assumed, both existing blocks render identically. If it has more, the higher variants start showing their own textures instead of variant 6's, which is the point of the task. I still have to check the real length of that array to know which case applies.

The comments need to follow the code. The file header currently says lookup clamps metadata to 6 and hard-codes variants 2 and 6. The lookup comment gives meta 9 becoming 6 and warns about negative values. Both become false, so I rewrite them to describe clamping into the variant range and the per-block cap table, and I keep the worked example of meta 2 on sides 1 and 4, marked as the default.

Tests should pin several cases: a seven-variant block returns the same icon as before for every meta from 0 to 15 on every side; a three-variant block never throws for any meta in that range, including negatives; entries from a supplied cap table are honoured on sides 0 and 1 only; and an out-of-range table entry falls back to the variant's own icon. The icons could be stubbed by filling the array through `func_149651_a` with a register that hands back distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Multi-variant stone block on CommonMetaBlock, registered under ItemSarsenStone and needing a
  * level-2 pickaxe. Forge hooks stop creature spawning and keep it from burning or spreading fire.
- * One icon is registered per variant. Lookup clamps metadata to 6 and gives variants 2 and 6
- * icons[1] on sides 0 and 1.
+ * One icon is registered per variant. Lookup clamps metadata into the variant range and, on sides
+ * 0 and 1, shows the icon of the variant named in a per-block cap table; by default variants 2
+ * and 6 use icons[1] there.
  */
 package nmd.primal.magnum.blocks.ingenium;
 
@@ -24,20 +25,70 @@
 public class SarsenStone extends CommonMetaBlock {
 
 	/**
+	 * Variants whose top and bottom faces use another variant's icon by
+	 * default, paired with the variant that supplies it.
+	 */
+	private static final int[][] DEFAULT_CAPS = { { 2, 1 }, { 6, 1 } };
+
+	/**
 	 * Variant count; the icon array has this many entries.
 	 */
 	private int blockCount;
+	/**
+	 * For each variant, the variant whose icon shows on sides 0 and 1.
+	 */
+	private int[] capVariants;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
 	public SarsenStone(int count, float hardness, float resistance,
 			String name) {
 
+		this(count, hardness, resistance, name, null);
+	}
+
+	/**
+	 * As above, but caps[i] names the variant whose icon variant i shows on
+	 * sides 0 and 1. A null table keeps the default pairing, and entries
+	 * outside the variant range fall back to the variant's own icon.
+	 */
+	public SarsenStone(int count, float hardness, float resistance,
+			String name, int[] caps) {
+
 		super(Material.field_151576_e, count, hardness, resistance, name);
 		this.func_149672_a(field_149769_e);
 		this.setHarvestLevel("pickaxe", 2);
 		GameRegistry.registerBlock(this, ItemSarsenStone.class, name);
 		this.blockCount = count;
+		this.capVariants = buildCaps(count, caps);
+	}
+
+	private static int[] buildCaps(int count, int[] caps) {
+
+		int[] result = new int[Math.max(count, 0)];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+
+		if (caps == null) {
+
+			for (int[] pair : DEFAULT_CAPS) {
+				if (pair[0] < result.length && pair[1] < result.length) {
+					result[pair[0]] = pair[1];
+				}
+			}
+
+		} else {
+
+			for (int i = 0; i < result.length && i < caps.length; i++) {
+				if (caps[i] >= 0 && caps[i] < result.length) {
+					result[i] = caps[i];
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public boolean canCreatureSpawn(EnumCreatureType type, IBlockAccess world,
@@ -73,6 +124,19 @@
 		return false;
 	}
 
+	/**
+	 * Maps any metadata onto an existing variant: negative values become 0
+	 * and values past the last variant become the last variant.
+	 */
+	private int clampMeta(int meta) {
+
+		if (meta < 0) {
+			return 0;
+		}
+
+		return (meta >= this.blockCount) ? this.blockCount - 1 : meta;
+	}
+
 	// Texture stuff below
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -91,25 +155,16 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 
-		// Clamps high values, e.g. meta 9 becomes 6; negative meta is not clamped, and any value
-		// kept must still be below blockCount.
-		meta = (meta > 6) ? 6 : meta;
+		// Out-of-range meta falls back to the nearest variant, e.g. meta 9 becomes the last
+		// variant and negative meta becomes 0.
+		meta = this.clampMeta(meta);
 
-		switch (meta) {
+		switch (side) {
 
-		case 2:
-		case 6:
-
-			switch (side) {
-
-			case 0:
-			case 1:
-				// Example: meta 2 on side 1 gives icons[1], and on side 4 it gives icons[2].
-				return this.icons[1];
-
-			default:
-				return this.icons[meta];
-			}
+		case 0:
+		case 1:
+			// Example: by default meta 2 on side 1 gives icons[1], and on side 4 it gives icons[2].
+			return this.icons[this.capVariants[meta]];
 
 		default:
 			return this.icons[meta];
